The tests for the bow plugin are fragile and leave gaps. The capture helper does not put System.in back, and if the server loop throws it leaves System.out pointing at a buffer. On a platform whose line separator is not "\n", the endsWith and contains checks break. The logging test leaves its handler on the plugin's logger for every later test. Coverage is also thin: only tntyay is tried without permission, nothing shows that survival needs a fresh TNT for every shot, and the lightning bow is checked for a single landing only. Harden the harness and add these cases.

The helper play saves System.out, points System.in at the joined input lines and System.out at a byte buffer, runs Server.main and then restores System.out. It never saves or restores System.in. The restore of System.out is a plain statement after Server.main, so any exception from the stub server leaves System.out pointing at that buffer for everything printed outside play afterwards. Both streams should be restored in a finally block, so a failure does not leave them replaced.

The text that play returns is split on "\n", checked with endsWith, and searched for fragments such as "LIGHTNING at 1.0 2.0 3.0\n". The stub server probably prints with println, which uses the platform line separator. On a "\r\n" platform the message line for a refused shot would be "...TNT yok !\r", and lines[3].endsWith("TNT yok !") would fail even though the plugin behaves correctly. Reducing "\r\n" to "\n" in play fixes this in one place for every test. On a "\n" platform the text is unchanged, so no current check changes meaning.

startAndStopAreLogged adds a StreamHandler to Main.log and never removes it. Every test that runs after it still writes log records into that handler's buffer. That is harmless today but it is a leak, and it couples the tests through a shared static logger. I remove the handler in a finally around play and keep the flush and the count of "Calisiyor" pieces as they are. The flush only writes what the handler has buffered, so it does not need the handler to still be attached. I considered creating a fresh handler per test through a rule, but only this test uses one, so a local try/finally is enough.

The permission check in yayShowsUsageGivesNamedBowsOnlyAndDescribesThem calls onCommand with "tntyay" only. It uses a Player whose hasPermission always returns false, and a lambda sender that is not a player. If the plugin checked permission for only some bow names, this test would not notice. I run the same two senders through all five names the other tests use: patlayiciyay, yildirimyayi, isinlayiciyay, trollyay and tntyay. Then I assert that the player's inventory is still empty. The comment above the loop is updated to say that none of the bows is handed out. The non-player sender must still only not throw, for every name. That is probably true, since the player check most likely runs before the name is looked at. The new loop pins it down for each name.

The TNT test shows that a survival shot without TNT is refused with "TNT yok !". It also shows that one given TNT is used up by the next shot. It never shows that the refusal returns once that TNT is gone, which is the point of taking one per shot. I add a test with the input "/yay tntyay", "gamemode survival", "give tnt", "shoot", "shoot". Line 0 is the starting status line, as the index arithmetic of the existing tests implies. Lines 1 to 3 are the status lines after the bow, the game mode and the TNT. Line 4 is the spawned PRIMED_TNT, and line 5 is the status line ending in "Yay], PRIMED_TNT at 0.0 64.0 0.0". So the TNT, given after the bow, has been taken again and the bow ends the list. Line 6 must then end with "TNT yok !", because the state is the same as before the first TNT was given: survival, with only the bow in the inventory. I deliberately do not assert what the projectile on line 7 is, because the existing tests do not show what a refused shot leaves behind when an earlier projectile exists.

For the lightning bow the existing test makes one shot and one hit, at 1 2 3. That does not tell a bow that reads the landing place of each arrow apart from one that remembers the first. A test with "/yay yildirimyayi", "shoot", "hit 1 2 3", "shoot", "hit 7 8 9" must print both "LIGHTNING at 1.0 2.0 3.0\n" and "LIGHTNING at 7.0 8.0 9.0\n". The bow is the only item, so it is held at index 0, as the comment on held in the other test explains. I use contains rather than a line index because the number of lines a strike prints is not something the current tests establish.

I looked at asserting the exact inventory text after giving TNT twice, but the stack format is not shown anywhere. I also looked at checking that a hit with no pending arrow does nothing, but nothing in the tests shows how the stub treats that. Both would be guesses, so I leave them out. Every new assertion reuses a fact the existing tests already establish: the "TNT yok !" message, the "Yay], PRIMED_TNT" status ending, the "LIGHTNING at x y z" format with one decimal, and the empty inventory for a player without permission.

No existing assertion is loosened. The five original tests keep their inputs and checks. Only the harness around them becomes stricter about restoring global state, and one permission loop covers more names. The new javadoc on play states that the streams are restored even on failure and that line ends are reduced to "\n". The helper's signature and its callers stay the same.

What the new tests should pin down is clear. A second survival shot after the only TNT has been used is refused. The lightning bow strikes at each landing point, not just the first. No named bow reaches a player without permission. A test that throws inside the server can no longer take System.in, System.out or the logger handler down with it.

@@ -18,16 +18,22 @@
 public class MainTest {
 	/**
 	 * Feeds the joined lines in as System.in and captures System.out until the server loop runs
-	 * out of input.
+	 * out of input. Both streams are put back even if the loop throws, and line ends are reduced
+	 * to \n so the checks hold whatever the platform's line separator is.
 	 */
 	private static String play(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		Server.main(null);
-		System.setOut(out);
-		return printed.toString("UTF-8");
+		try {
+			Server.main(null);
+		} finally {
+			System.setOut(out);
+			System.setIn(in);
+		}
+		return printed.toString("UTF-8").replace("\r\n", "\n");
 	}
 
 	@Test
@@ -35,7 +41,12 @@
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
 		Main.log.addHandler(handler);
-		play();
+		// The handler is taken off again so later tests do not keep logging into this stream.
+		try {
+			play();
+		} finally {
+			Main.log.removeHandler(handler);
+		}
 		// StreamHandler buffers its output until it is flushed.
 		handler.flush();
 		// Empty input only enables and then disables the plugin, and three pieces mean the text
@@ -52,10 +63,11 @@
 		assertEquals(lines[4], lines[5]);
 		assertEquals(12, lines.length);
 		Player player = new Player(){ public boolean hasPermission(String permission){ return false; } };
-		// The player lacking permission gets no bow, and the non-player sender only has to not
-		// throw.
-		for(CommandSender sender : new CommandSender[]{ player, message -> {} })
-			new Main().onCommand(sender, new Command("yay"), "yay", new String[]{"tntyay"});
+		// The player lacking permission gets none of the bows, and the non-player sender only has
+		// to not throw, whichever bow is named.
+		for(String bow : new String[]{"patlayiciyay", "yildirimyayi", "isinlayiciyay", "trollyay", "tntyay"})
+			for(CommandSender sender : new CommandSender[]{ player, message -> {} })
+				new Main().onCommand(sender, new Command("yay"), "yay", new String[]{bow});
 		assertTrue(player.getInventory().isEmpty());
 	}
 
@@ -70,6 +82,15 @@
 	}
 
 	@Test
+	public void survivalNeedsAFreshTntForEveryShot() throws Exception {
+		String[] lines = play("/yay tntyay", "gamemode survival", "give tnt", "shoot", "shoot").split("\n");
+		// The only TNT is taken by the first shot, leaving the bow last in the list again.
+		assertTrue(lines[5].endsWith("Yay], PRIMED_TNT at 0.0 64.0 0.0"));
+		// So the second shot is refused just as a shot before any TNT was given.
+		assertTrue(lines[6].endsWith("TNT yok !"));
+	}
+
+	@Test
 	public void otherBowsActWhenShotOrWhereTheArrowLands() throws Exception {
 		// Items keep the order they were given in, so hold 1 to 3 pick the second to fourth bow,
 		// since held starts at 0.
@@ -81,6 +102,14 @@
 	}
 
 	@Test
+	public void lightningBowStrikesWhereEachArrowLands() throws Exception {
+		// The only bow is held at 0, and each shot strikes where its own arrow lands.
+		String out = play("/yay yildirimyayi", "shoot", "hit 1 2 3", "shoot", "hit 7 8 9");
+		assertTrue(out.contains("LIGHTNING at 1.0 2.0 3.0\n"));
+		assertTrue(out.contains("LIGHTNING at 7.0 8.0 9.0\n"));
+	}
+
+	@Test
 	public void plainBowDoesNothingAndEndsTheLastBowsEffect() throws Exception {
 		// A plain bow's shot replaces the pending arrow, and after it is renamed Kalkan the first
 		// bow also shoots plainly.
